The navigation rail can show only which entry is selected. An entry has no way to signal that something is waiting behind it, so a user has to open each page to find out. Callers of the rail should be able to supply an optional count per route and have it appear at the right-hand end of that entry, including the help entry at the bottom. Zero or negative counts show nothing, and anything above 99 reads "99+" so the entry stays tidy. Existing callers that supply no counts should keep the rail they have today.

The rail takes the selected route, the profile state, a click callback and a modifier, and none of these says anything about an individual entry beyond whether it is selected. Each entry in turn receives only a route, a selected flag, a click handler and a title, and its label is a single bold text. So even a caller that knows there are, say, three new items behind a route has nowhere to put that number. The gap is in the parameters first and in the drawing second.

I want the counts to come in from outside, just as the selection does. A map from route to count with an empty default suits that: the caller names only the routes it cares about, and a missing key means no count. One integer parameter per route would be clumsier, because the main entries come from a loop over routes and each iteration would have to pick the right argument. A map lookup keeps the loop body uniform. The new parameter goes after the modifier, so existing positional and named calls still resolve to the same parameters.

Both places that build an entry need the lookup. The loop uses its own route as the key, and the help entry, built separately with its own title, uses the help center route. If I covered only the loop, a count for the help center would be silently ignored, which is a bad surprise for an option keyed by route. I also key on the entry's own route rather than on the effective selection. That value exists to decide highlighting; a count belongs to its page whether or not that page is open, and clearing it is up to the caller.

The rule for turning a number into text deserves its own small function, separate from the drawing, so it can be tested without composing anything. It returns null for zero and below, the plain number from 1 to 99, and "99+" beyond that. The entry draws the count only when there is text to draw, so neither the badge nor the gap before it appears otherwise. Treating negatives like zero means a caller's subtraction that dips below zero does not put "-1" on the screen.

Layout needs one decision. The label currently takes its natural width, and anything placed after it would sit right against it, at a different position for each title. Giving the label the remaining row weight moves the count to the right-hand end and means the count is measured first, so a long title cannot squeeze it out. With no count, the label has the same space available to it as before and should still start at the same point, so I expect no visible difference there.

Take a map holding AI_RECORD to 3 and HELP_CENTER to 120. Today there is no parameter to accept it, and both entries show only their icons and titles. With the change, the AI_RECORD entry shows "3" and the help entry shows "99+", while the profile and membership entries look up nothing, fall back to 0 and stay bare. An explicit PROFILE to 0 gives the same bare entry as leaving the key out.

For colour I fill the badge with primary6 and set its text in dark1. It deliberately does not follow the entry's content colour: a pending count matters most on an entry that is not selected, where a muted tone would hide it. The count is ordinary text inside the entry, so it probably reaches accessibility services along with the title, though that is worth checking with a screen reader.

Tests should pin the boundaries of the text rule: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A compose test could then check that a help center count appears on the bottom entry and that a rail called without counts shows no badge. The caller still has to decide where the numbers come from and when they reset; the rail should only display them.

@@ -43,6 +43,8 @@
     profileState: WindowsProfileUiState,
     onRouteSelected: (WindowsNavigationRoute) -> Unit,
     modifier: Modifier = Modifier,
+    // Pending item count for each route. A route that is missing from the map shows no badge.
+    badgeCounts: Map<WindowsNavigationRoute, Int> = emptyMap(),
 ) {
     // Worked through once for each composition: a selectedRoute of HELP_CENTER comes back as
     // PROFILE here, so the PROFILE item in the list below is the one marked selected.
@@ -89,6 +91,7 @@
                             route = route,
                             selected = route == effectiveSelectedRoute,
                             onClick = { onRouteSelected(route) },
+                            badgeCount = badgeCounts[route] ?: 0,
                         )
                         // This spacer follows every item, the last one included, so a 10dp gap
                         // always sits above the flexible spacer.
@@ -107,6 +110,7 @@
                 selected = selectedRoute == WindowsNavigationRoute.HELP_CENTER,
                 onClick = { onRouteSelected(WindowsNavigationRoute.HELP_CENTER) },
                 title = "教学视频",
+                badgeCount = badgeCounts[WindowsNavigationRoute.HELP_CENTER] ?: 0,
             )
             Spacer(modifier = Modifier.height(14.dp))
             // Both panel callbacks go through the same onRouteSelected as the list, so the caller
@@ -136,6 +140,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     title: String = route.title,
+    badgeCount: Int = 0,
 ) {
     // This when is used as an expression over the enum with no else branch, so adding a route to
     // WindowsNavigationRoute stops compilation until a branch is added here.
@@ -181,8 +186,42 @@
                 color = contentColor,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold,
+                // The label takes the remaining width, which keeps the badge at the right end.
+                modifier = Modifier.weight(1f),
             )
+            navBadgeLabel(badgeCount)?.let { label ->
+                Spacer(modifier = Modifier.width(8.dp))
+                NavBadge(label = label)
+            }
         }
+    }
+}
+
+private const val NAV_BADGE_MAX_COUNT = 99
+
+// Returns the badge text for a count, or null when there is nothing to show.
+internal fun navBadgeLabel(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > NAV_BADGE_MAX_COUNT -> "$NAV_BADGE_MAX_COUNT+"
+        else -> count.toString()
+    }
+}
+
+// The badge keeps the same colors whether or not its entry is selected.
+@Composable
+private fun NavBadge(label: String) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = WindowsPokerColors.primary6,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = WindowsPokerColors.dark1,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
